Screens that show the signed-in user have no single place to ask what name to display. UserInfo holds three candidates: MyName, UserName and Mobile. Any of them can be null or blank, depending on the account and on whether the instance was rebuilt from preferences. Each caller has to repeat its own null and blank checks and pick its own fallback order, so different screens can disagree. UserInfo should give one answer: the best non-blank name, trimmed, with a fixed fallback order. It should also make clear when no usable name exists at all.

Today UserInfo is a plain holder. MyName, UserName and Mobile are each exposed through their own getter. Nothing in the class says which of them should be shown to a person, or what to do when one is missing. The header comment describes the class as getters and setters plus the preference round trip and string-kept times, and nothing more. A caller that wants a label for the current user therefore reads MyName, checks it for null, probably forgets to check for whitespace, and then falls back to something of its own choosing.

The gap comes from how these objects are filled. PreferUtils writes MyName, UserName and Mobile with putString, whatever their values, and rebuilds the instance from the stored keys. So a rebuilt object carries whatever was last saved, which can be null or an empty string. An object built from a server response can equally have a blank MyName while UserName is set. The knowledge of which field makes a sensible label belongs with the fields themselves. This class is the only place all three live together.

I want a derived accessor, getDisplayName. It returns MyName if it has any text after trimming, otherwise UserName, otherwise Mobile, each trimmed. If all three are null or blank it returns null rather than inventing a placeholder. Choosing a visible placeholder, or a localised "unknown user" text, is a decision for the screen, not for a data holder. Next to it I add hasDisplayName, so a caller can branch without comparing against null itself. The selection goes into a small private static helper, firstNonBlank, which walks its arguments in order. That keeps the fallback order readable in one line of getDisplayName and avoids three nested conditionals.

I considered storing a computed display name in a new field, set whenever one of the three setters runs. I rejected that. It would add state that PreferUtils does not save, so a rebuilt instance would have to recompute it anyway. It would also add one more field to the Serializable form and to toString, whose comment promises to print every field in declaration order. Computing on each call costs three trims at most and keeps the stored shape exactly as it is. The three fields' setters and getters also stay untouched. What callers pass in and read back today does not change.

Two small naming points. The method uses the get prefix to match the rest of the class. The capitalised field names suggest the object is filled from JSON by field rather than by bean property, so a derived getter should not add a key to any outgoing payload; that still has to be checked. hasDisplayName deliberately avoids the is prefix, so it does not look like a boolean property. The class also declares no serialVersionUID, so adding public methods changes the computed one. Preferences do not use Java serialization, and the Serializable form is probably only used to pass the object between components within one run. Whether anything writes it to disk should be confirmed.

Edge cases matter mostly around blanks. A MyName of only spaces must not win, which is why the helper trims before testing length rather than only testing for null. Trimming also means " user01 " becomes "user01" in the label, while getUserName still returns the untrimmed value. Mobile comes last because a phone number is a poor substitute for a name but still better than nothing. Logo and ImPwd play no part. The helper treats an empty varargs array as having no text, though getDisplayName always passes three values.

Two examples. Say MyName is "   ", UserName is "user01" and Mobile is "13800000000". Today a caller that shows getMyName puts three spaces on screen. With the new lines, getDisplayName returns "user01" and hasDisplayName returns true. Now say MyName and UserName are null and Mobile is " 13800000000 ". Today getMyName gives null, and a naive caller shows "null" or crashes on a method call. With the new lines getDisplayName returns "13800000000". If Mobile were also blank, getDisplayName would return null and hasDisplayName false.

The comment on the MyName field should say that it may be null or blank, and that getDisplayName falls back to UserName and then Mobile. Someone reading the field declarations then finds the accessor. The class header gains a sentence naming the accessor and its fallback order. The existing sentence stays true: times are still kept as strings and never parsed. No other comment becomes false. toString still prints fields only, and the new methods add no field.

A unit test should cover the precedence order with all three fields set, and whitespace-only MyName falling through to UserName. It should also cover both MyName and UserName blank falling through to trimmed Mobile, and all three null giving null with hasDisplayName false. One more case should check that getDisplayName does not modify the fields: after the call, getMyName still returns the untrimmed original. A round trip through the preference save and rebuild is worth one case too, since that path produces the empty strings this feature exists to handle.

Nothing outside this class has to change for the feature to be usable. PreferUtils keeps calling the same getters with the same keys, and every existing call still compiles and gets the same values. Callers that currently assemble a label by hand can move to getDisplayName one at a time, with no flag day.

@@ -2,7 +2,8 @@
  * Serializable holder of a signed-in user's account, enterprise and client details, with plain
  * getters and setters. PreferUtils.saveUserInfoCheckInfo stores most of the fields in default
  * preferences, and getUserInfoCheckByPfM rebuilds an instance from them. Times are kept as strings
- * and are never parsed here.
+ * and are never parsed here. getDisplayName picks the name to show for the user from MyName,
+ * UserName and Mobile, in that order, skipping null or blank values.
  */
 package apl.compact.info;
 
@@ -31,6 +32,10 @@
 	private String LoginKey;
 	private String Mobile;
 	private String MobileEquipment;
+	/**
+	 * MyName may be null or blank, for instance when rebuilt from preferences that never held it.
+	 * getDisplayName then falls back to UserName and after that to Mobile.
+	 */
 	private String MyName;
 	private String Password;
 	private long PersonID;
@@ -154,6 +159,24 @@
 		MyName = myName;
 	}
 
+	/**
+	 * Name to show for this user: MyName if it has any text after trimming, otherwise UserName,
+	 * otherwise Mobile, each returned trimmed. Returns null when all three are null or blank.
+	 * Nothing is stored; the value is worked out from the fields on every call and the fields
+	 * themselves are left as they are.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(MyName, UserName, Mobile);
+	}
+
+	/**
+	 * Tells whether getDisplayName has a name to offer, that is whether at least one of MyName,
+	 * UserName and Mobile holds non-blank text.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName() != null;
+	}
+
 	public String getPassword() {
 		return Password;
 	}
@@ -200,6 +223,22 @@
 
 	public void setImPwd(String imPwd) {
 		ImPwd = imPwd;
+	}
+
+	/**
+	 * Returns the first of the given values that still has text after trimming, trimmed, or null
+	 * if every value is null or blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
